Type 5 navigation events send every hierarchical URI to H5 page preloading, including addresses such as file:///… or a bare path that are not web pages. Only real web addresses should be submitted, so preloading isn't spent on unusable targets. Common data prefetch must stay unchanged.

The runnable rejects a URI only when it is null or opaque, then gives whatever is left to H5PreloadRequestManager.submitPage and afterwards to CommonDataPrefetchHelper.startPrefetch. Being hierarchical says little about being a web page. A local file address, a custom app scheme and a path with no host all pass isOpaque and are submitted as H5 pages. Perhaps submitPage discards some of these itself, which still has to be checked, but the task should not offer it navigation targets that cannot be H5 pages.

The tempting place is the existing early return, by widening its condition. I decide against that because the same return also guards startPrefetch. That helper is for general data, and a native route with its own scheme is probably a legitimate input there. So the new condition wraps only submitPage, and startPrefetch keeps receiving every URI it receives today, still after the page submission when there is one. The remark that both helpers receive the same URI stops being true, and the two descriptions of the task need the same qualification.

A web address here means a non-empty host plus a scheme of http or https. I compare the scheme without regard to case, since Uri keeps the letters as written and HTTPS://example.com/a is a valid page. A missing scheme with a host, as in //example.com/a, stays accepted: it is a common way to write a web link and is submitted today. The host test covers both null and empty, because http:///a has a web scheme but nothing to load from. One thing to confirm is that no custom scheme is relied on to preload an H5 page, since such a URI is no longer submitted.

With file:///android_asset/index.html the present lines call submitPage and then startPrefetch; the new ones call only startPrefetch. The path /item/1 has neither scheme nor host and changes in the same way. For https://example.com/item?id=1 both calls happen, in the same order as now. A test should pin those three, along with the upper-case scheme, the scheme-less host and the empty host, and check each time that startPrefetch gets the URI. ContainerInit registers whatever build returns, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Builds a scheduler task that, for events of type 5, passes the event's navigation URI first to
- * H5PreloadRequestManager for page preloading and then to CommonDataPrefetchHelper. build pairs an
+ * H5PreloadRequestManager for page preloading, provided it is a web address, and then to
+ * CommonDataPrefetchHelper. build pairs an
  * anonymous ScheduleRunnable, which does the work, with an anonymous ITriggerPointMatcher, which
  * decides by event type alone, and wraps both in the BaseTask constructor. Each method first asks
  * InstrumentAPI whether its static ISurgeon supports a given key. If it does, the call goes to
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Builds a task that, on trigger type 5, submits the page URI for H5 preloading and starts
-     * common data prefetch for it.
+     * Builds a task that, on trigger type 5, submits the page URI for H5 preloading if it is a web
+     * address, and starts common data prefetch for it.
      */
     public static H5DataPreloadScheduleTask build() {
         ISurgeon surgeon = $surgeonFlag;
@@ -67,8 +68,16 @@
                 if (uri == null || uri.isOpaque()) {
                     return;
                 }
-                // Page submission runs before common data prefetch, and both receive the same URI.
-                H5PreloadRequestManager.getInstance().submitPage(uri);
+                // Page submission runs before common data prefetch, but only for web addresses: a
+                // host is required, and the scheme must be http, https or absent (//host/path).
+                // Prefetch receives the URI in every case.
+                String scheme = uri.getScheme();
+                boolean webScheme = scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme);
+                String host = uri.getHost();
+                if (webScheme && host != null && !host.isEmpty()) {
+                    H5PreloadRequestManager.getInstance().submitPage(uri);
+                }
                 // 通用数据预拉取
                 CommonDataPrefetchHelper.getInstance().startPrefetch(uri);
             }
